When activation fails on the server host or port, the appender keeps sending: each event becomes a frame with a "null" or stale header, sent to an unset address or port 0, and a stack trace is printed every time. Until activation succeeds, events should be dropped quietly.

activateOptions returns early without closing in two cases. One is when the host lookup or socket creation throws. The other is when remoteServerPort is 0. On both paths it neither calls close() nor touches commonHeader. The closed flag therefore keeps its previous value. For a fresh appender that value is false, since only the name checks, through close(), set it to true. Take a fresh appender configured with setServerName("localhost:port"). The port stays 0 and commonHeader stays null. Every event then becomes a frame that starts with "nullTS:..." and is sent to port 0. That send probably fails, so printStackTrace runs for every log call. With an unresolvable host, server is still null and the send probably throws for the same reason.

Re-activation has the same gap. Suppose setServerName("host:1234") succeeds, and later setServerName("host") is called with no colon. The port is now 0, but the old commonHeader is still in place. append keeps building complete frames and aiming them at port 0.

One option is to call close() on these paths too. But the domain checks go further and also remove the appender from the root logger, and a host or port problem is not a configuration mistake in the same sense. I would rather not close a socket that the next activation has to recreate. A better fix is to make commonHeader the marker of a usable activation. activateOptions resets it to null before any check, and it is only set again at the end, after every check has passed. append then returns early while it is null. This matches the field's own comment, "stays null until activation gets past all checks", and it now holds for every activation, not just the first.

Edge cases: the domain, subdomain and source-name paths still close and remove the appender as before. A later successful activation rebuilds commonHeader and clears closed, so sending resumes. Nothing changes when activation succeeds. Tests should check three cases. First, an appender set to "localhost:port" sends no datagram on append. Second, re-activating a working appender without a port stops it sending. Third, a following valid setServerName makes it send again.

@@ -119,6 +119,9 @@
 	}
 	
 	public void activateOptions() {
+		// Drop the header of any earlier activation: until this one gets past every check,
+		// append has nothing valid to send and must stay silent.
+		this.commonHeader = null;
 		try {
 			this.server = InetAddress.getByName(getServerName());
 			// close() shuts the socket, so re-activation needs a fresh one before sending can work
@@ -187,6 +190,12 @@
 	public void append(final LoggingEvent event) {
 
 		if (this.closed) {
+			return;
+		}
+
+		// The last activation failed on host or port (or none has run yet): there is no
+		// header and no usable destination, so the event is dropped instead of sent.
+		if (this.commonHeader == null) {
 			return;
 		}
 
